Fetching the app message config asks the server twice. The answer to the first request, the one carrying the JSON headers, is never read or closed, and the text passed to the view comes from a second, plain read of the same address. If that read breaks off halfway, the part that arrived is passed on as if it were the whole message.

One fetch should make one request, and the view should receive text only from a complete, successful answer to it. Otherwise the view should not be called. Line joining stays as it is today.

The fetch builds a request with Accept and Content-Type headers set to application/json and enqueues it on an OkHttp client. When the answer arrives, onResponse ignores its response parameter entirely. It calls url.openStream() instead, which opens a fresh connection to the same address, and feeds that stream to a Scanner. So the carefully built request only serves as a trigger, and what the view is given comes from a second request that carries neither of those headers.

That has three consequences. The two answers can disagree, since the server may choose its format by Accept or may simply change state between them. The status of the first answer is never consulted. And the first response is never closed, so the connection behind it is not released properly. The second stream is not closed either, because nothing calls close on the scanner.

The worst part is quieter. Scanner does not throw when its underlying stream fails; it records the IOException and behaves as though the input has ended. The loop on hasNext() therefore stops normally, and setAppMessagePreferences receives whatever had arrived. Suppose the server sends the two lines "a" and "b" and the read fails after the first line break. Under the present lines result is "a", and the view is asked to keep that as the message. For a JSON document this means a cut-off text that probably no longer parses.

The cure is to use the response that onResponse already has. I read its body completely into a string first, and only then run the line loop over that string. Reading into a string does throw when the transfer fails, so in the example above the IOException leaves onResponse before the view is touched. OkHttp already catches an IOException coming out of that callback, and openStream() can throw one there today, so this adds no new kind of failure to the callback.

Keeping the second stream and checking scanner.ioException() after the loop would catch the truncation, but it would leave the duplicate request and the ignored answer in place. Dropping OkHttp and keeping only openStream() would need its own background thread and would lose the headers unless they were set again by hand. Since the request already exists and is already asynchronous, reading its own answer is the smaller and more honest fix.

For the body I use peekBody(Long.MAX_VALUE).string(). It returns a copy of the whole body, it is an ordinary method call across the OkHttp versions this project might be on, and the limit is high enough that it never cuts a message short. The cost is that the text is buffered in memory, which matters little for a message that ends up as one String anyway. Because it is a copy, the response itself still has to be closed, so the reading happens inside use, which closes it on success, on a bad status and on an exception alike.

Reading the first answer makes its status matter. openStream() refuses error statuses such as 404 or 500 by throwing, whereas OkHttp delivers them to onResponse like any other answer. Without a check, an error page would now reach the view, which would be a regression. So an answer that is not successful gives null and onResponse returns early. Take a first answer of 500 with the body "oops" followed by a second that would be 200 with "a" and "b": today the view gets "ab", and afterwards it gets nothing. The other way round, with the first answer 200 and the second failing, today the view gets nothing and afterwards it gets "ab".

I keep the joining rule exactly, including the pairing of hasNext() with nextLine(). Lines are concatenated without separators, and trailing lines holding only whitespace are skipped because hasNext() looks for a token. Switching to a generic line split would change that last detail, and the view probably stores this text, so I have no reason to alter its shape. An empty successful body still gives an empty string, as now. The one difference in decoding is that a charset declared by the server is now honoured, with UTF-8 as the default.

The signature of fetchAppMessageConfig does not move, and neither does the constructor; AuthActivity creates the presenter with AuthPresenter() and holds it as AuthContract.Presenter, so it needs no change. The view is still called from OkHttp's background thread. I leave that alone deliberately, since moving it could put a preferences write on the main thread, and how the view does its saving would have to be checked first. onFailure still does nothing, but I want it to say why.

Tests against a local mock server should pin down that one fetch produces exactly one request, that it carries the Accept header, and that a 200 with "a" and "b" on separate lines gives the view "ab". A 500 with a body must not call the view, and neither must a 200 whose connection drops before the announced length has arrived. An empty 200 should still deliver the empty string, so that the status check is not mistaken for a check on the content.

@@ -1,6 +1,7 @@
 /*
  * Keeps the customer id set by the activity, binds it to the account through the authenticated
- * API, and downloads the app message text for the view to persist. start and destroy do nothing.
+ * API, and downloads the app message text for the view to persist. Only the complete body of a
+ * successful answer is handed to the view. start and destroy do nothing.
  */
 package com.brabetix.homeservice.ui.auth
 
@@ -57,6 +58,8 @@
     override fun fetchAppMessageConfig(path: String){
         try{
             val url = URL(path)
+            // The only request of a fetch: the view is given the answer to this one, so the headers
+            // below apply to the text that is kept.
             val request = Request.Builder()
                 .url(url)
                 .header("Accept","application/json")
@@ -68,17 +71,14 @@
             // main thread.
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    var result = ""
-                    // The text is read line by line from the URL's own stream and joined without
-                    // separators, so lines "a" and "b" become "ab".
-                    val scanner = Scanner(url.openStream())
-                    while (scanner.hasNext())
-                        result += scanner.nextLine()
+                    // An answer with an error status gives null. A body that breaks off throws an
+                    // IOException, which OkHttp catches. The view is not called in either case.
+                    val result = readAppMessage(response) ?: return
                     mView?.setAppMessagePreferences(result)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-
+                    // Without an answer there is no text to hand over, so the view is not called.
                 }
             })
         }catch (e : Exception){
@@ -86,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the message text of a successful answer, or null if the status is not a success.
+     * Throws an IOException if the body cannot be read to its end. The response is closed in
+     * every case.
+     */
+    private fun readAppMessage(response: Response): String? {
+        return response.use {
+            if (it.isSuccessful) {
+                // The whole body is read before any line is looked at. A Scanner on the stream
+                // would take a read error for the end of the text.
+                joinLines(it.peekBody(Long.MAX_VALUE).string())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Joins the lines of the text without separators, so lines "a" and "b" become "ab".
+     * Trailing lines that hold only whitespace are left out.
+     */
+    private fun joinLines(text: String): String {
+        val result = StringBuilder()
+        val scanner = Scanner(text)
+        while (scanner.hasNext()) {
+            result.append(scanner.nextLine())
+        }
+        return result.toString()
+    }
+
     override fun start() {}
 
     override fun destroy() {}
